In the followed contacts list, cancelling a follow throws off paging. The row disappears, but later contacts move up on the server while the next request still asks for the same page, so a contact can be skipped until the next refresh. Removing the last row also leaves a blank screen instead of the empty message, even when more contacts could still be loaded. After cancellations, scrolling should still reach every followed contact without repeated rows. An emptied list should either load the remaining contacts or show the empty message.

The paging state of this fragment is a single counter, page. initData sets it to 1, and onFavorListResult increments it after every successful result. That is correct only while the server's list keeps its length between two requests. favorChange breaks this assumption, because it removes a row from contacts and notifies the adapter but leaves page alone.

Here is a concrete case. Page 1 returns 10 contacts, so contacts holds 10 rows and page is 2. The user cancels one follow, the row goes away, and contacts holds 9 rows. On the server the former 11th contact is now the 10th, so it belongs to page 1. The present code then requests page 2, which starts with the former 12th contact. The 11th contact is never shown until the list is reloaded, and each further cancellation can hide one more.

The blank screen has a separate cause. onFavorListResult sets isEmptyViewEnable from list.isEmpty(), which describes the latest result and not the rows on screen. With 3 followed contacts the result is not empty, so the flag becomes false. When the user then cancels all three, favorChange removes the last row and never touches the flag, so the empty message stays off. If further pages exist, showing that message would be wrong as well, because the user still follows people who have not been loaded.

The central fix is to move page back when a row is removed. After the removal I take the smaller of page and contacts.size / PAGE_SIZE + 1, which is the page where the loaded rows stop being complete. In the case above, 9 / 10 + 1 gives 1, so page 1 is requested again. It returns the 9 contacts already shown plus the one that moved up, and page then advances to 2. Taking the smaller value ensures that a removal never moves the counter forward.

The simplest alternative is to call initData on every removal, as favorChange already does when a follow is added. That would be correct, but it replaces the whole list with the first page, so somebody who cancels a follow deep in the list loses all the pages loaded so far. Moving the counter back costs at most some repeated entries in a later load-more request, and the rows on screen stay where they are.

Requesting a page again means that most of its entries are already in contacts, so appending must skip known uids. I collect the uids of the current rows in a set and add an entry only if its uid is new. uid is nullable, and the existing code already allows null entries in the result. Null entries are still skipped, while contacts without a uid are still added, because there is nothing to compare them by.

Page 1 can now be requested as an ordinary load-more, so page == 1 can no longer mean that the rows should be cleared. In the example it would throw away the 9 rows and rebuild them. I therefore keep a separate reloading flag, which initData sets and the first successful result clears. If a refresh fails, the flag stays set and page stays 1, so the next successful request still replaces the rows, as it does today.

A row can also be removed while a load-more request is running. Suppose 20 rows are loaded and page 3 has been requested when one follow is cancelled. The removal leaves 19 rows and moves page to 2, and incrementing it blindly when the result arrives would step over the gap again. For this reason I record the requested page in loadingPage and advance page only when the two are equal. Here page stays 2 and the next request fills the gap.

The end-of-list check has to respect the same situation. If the page 3 result in that example holds 4 entries, the present check list.size < 10 reports the end and load-more stops. Under the new code page is below loadingPage, so hasMore stays true and page 2 is read next, followed by page 3. That later, short page 3 ends the list, because by then page equals loadingPage. The contact that fills the gap lands after the entries from page 3, so its position can be slightly off until a refresh, which I prefer to losing it.

For an emptied list, the right reaction depends on hasMore. When it is false, nothing remains on the server, and removeContactAt enables the empty view after it has notified the adapter of the removal. When it is true and no load-more is running, the function puts the footer into the Loading state and calls initData. If a load-more is already running, it waits for that result, because a second request would only compete with the first. Setting Loading also means that the failure handling probably treats a failed reload like a failed load-more and offers a retry, which is worth checking in onFailed.

onFavorListResult has to follow the same rule, so isEmptyViewEnable now depends on contacts being empty and hasMore being false. For a first page without entries the result is the same as today: 0 is below PAGE_SIZE, hasMore becomes false, and the empty view is enabled. An empty later page no longer enables it while rows are present. The adapter wraps the same contacts instance, so I keep modifying that list in place and keep the notifyDataSetChanged call.

A removal after the end of the list needs no request. With 14 contacts loaded from two pages, page is 3 and hasMore is false. Cancelling one leaves 13 rows and moves page to 2, but the footer is already marked as finished, so nothing is loaded and nothing is missing. A removal whose uid matches no row still changes nothing. That is right for paging too, because an unloaded contact does not shift the loaded ones.

One limitation remains. onFavorListResult receives only the list and no page number, so a refresh started during a load-more can still receive the older result first. Solving that would require the presenter to report the page, which goes beyond this class. The page size of 10 is already assumed by the present end check, and I only give it a name because the step back now depends on it. The presenter's request should use the same size, which still has to be checked. ContactFragment obtains the fragment through create(), and that stays as it is.

A test with a fake presenter should pin down the requested pages and the resulting rows. After 10 contacts and one removal, the next load-more must request page 1, and a result with 9 known contacts and 1 new one must leave 10 distinct rows. A removal during a page 3 request must lead to a page 2 request, even if the page 3 result is short. Removing the only row must enable the empty view when the last result was short, and must request page 1 when it was full. A refresh must still replace all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed contacts as a paged list with pull-to-refresh and actions to chat,
  * open a profile or cancel a follow, all driven by ContactFavorPresenter callbacks. initData
- * resets page to 1 and requests that page; onFavorListResult clears or appends into the contacts
- * list the adapter wraps, then advances page, so refresh and load-more share one counter.
+ * resets page to 1 and requests that page; onFavorListResult replaces or appends to the contacts
+ * list the adapter wraps, then advances page, so refresh and load-more share one counter. Removing
+ * a row moves page back, because the contacts after it move up on the server as well.
  * Cancelling posts a FavorChangeEvent, and the EventBus subscriber favorChange removes the
  * matching row, or reloads from page 1 when a follow was added. Avatar header frames are loaded
  * and hidden as item views attach to and detach from the window.
@@ -46,6 +47,9 @@
     ContactFavorPresenter.View {
 
     companion object {
+        /** Entries in a full page; a shorter result is the last page. */
+        private const val PAGE_SIZE = 10
+
         fun create() = ContactFavorFragment()
     }
 
@@ -58,10 +62,16 @@
     private var adapter = ContactFavorAdapter(contacts)
     private var loadMoreHelper: QuickAdapterHelper? = null
     /**
-     * Next page to request: reset to 1 by initData and incremented after each successful result,
-     * so it always points past the last page loaded.
+     * Next page to request: reset to 1 by initData, incremented after a successful result and moved
+     * back by removeContactAt, so it points at the first page that is not completely loaded.
      */
     private var page = 1
+    /** Page of the latest request; page falls below it when a row is removed meanwhile. */
+    private var loadingPage = 1
+    /** True from initData until a successful result has replaced the rows. */
+    private var reloading = true
+    /** False once the server has no contacts beyond the loaded rows. */
+    private var hasMore = true
 
     override fun getLayoutId() = com.tordario.message.R.layout.message_fragment_contact_favor
 
@@ -71,6 +81,12 @@
 
     override fun initData() {
         page = 1
+        reloading = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadingPage = page
         requirePresenter().loadFavorList(page)
     }
 
@@ -123,16 +139,16 @@
             }
         }
         // Both load and retry use the current page, which is advanced only on success, so a failed
-        // page is requested again rather than skipped.
+        // page is never skipped. A removal in between can make them start at an earlier page.
         loadMoreHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(LoadMoreAdapter().apply {
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onFailRetry() {
-                        requirePresenter().loadFavorList(page)
+                        loadNextPage()
                     }
 
                     override fun onLoad() {
-                        requirePresenter().loadFavorList(page)
+                        loadNextPage()
                     }
                 })
             }).build()
@@ -150,25 +166,39 @@
 
     /**
      * Example: page 1 returns 10 items, so contacts is cleared, 10 are added, NotLoading(false)
-     * keeps load-more active and page becomes 2; page 2 returns 4 items, giving 14 in total,
-     * NotLoading(true) marks the end and page becomes 3. Null entries are skipped.
+     * keeps load-more active and page becomes 2. If one row is then removed, page goes back to 1,
+     * which now returns the 9 known contacts and the one that moved up; only that one is appended
+     * and page becomes 2 again. A page with fewer than 10 items marks the end.
      */
     override fun onFavorListResult(list: List<NewContactResponse>) {
         binding?.refreshLayout?.finishRefresh()
-        if (page == 1) {
+        if (reloading) {
             contacts.clear()
-        }
+            reloading = false
+        }
+        appendContacts(list)
+        // page is below loadingPage only when a row was removed during this request. The earlier
+        // page has to be read again then, even if this result was the last page.
+        hasMore = page < loadingPage || list.size >= PAGE_SIZE
+        if (page == loadingPage) {
+            page++
+        }
+        loadMoreHelper?.trailingLoadState = LoadState.NotLoading(!hasMore)
+        adapter.isEmptyViewEnable = contacts.isEmpty() && !hasMore
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Skips null entries and contacts whose uid is already in the list, since a page can be
+     * requested again after a removal.
+     */
+    private fun appendContacts(list: List<NewContactResponse>) {
+        val knownUids = contacts.map { it.uid }.toMutableSet()
         list.forEach {
-            if (it != null) {
+            if (it != null && (it.uid == null || knownUids.add(it.uid))) {
                 contacts.add(it)
             }
         }
-        loadMoreHelper?.trailingLoadState = LoadState.NotLoading(
-            list.size < 10
-        )
-        adapter.isEmptyViewEnable = list.isEmpty()
-        adapter.notifyDataSetChanged()
-        page++
     }
 
     override fun onCancelFavorResult(uid: Long) {
@@ -196,10 +226,29 @@
                 it.uid == event.uid
             }
             if (target in 0 until contacts.size) {
-                contacts.removeAt(target)
-                adapter.notifyItemRemoved(target)
+                removeContactAt(target)
             }
         } else {
+            initData()
+        }
+    }
+
+    /**
+     * Removes a row and moves page back to the first page that is no longer completely loaded.
+     * When the last row goes, the remaining contacts are loaded, or the empty view is shown if
+     * there are none.
+     */
+    private fun removeContactAt(position: Int) {
+        contacts.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        page = minOf(page, contacts.size / PAGE_SIZE + 1)
+        if (contacts.isNotEmpty()) {
+            return
+        }
+        if (!hasMore) {
+            adapter.isEmptyViewEnable = true
+        } else if (loadMoreHelper?.trailingLoadState !is LoadState.Loading) {
+            loadMoreHelper?.trailingLoadState = LoadState.Loading
             initData()
         }
     }
